The Share button on the AI story screen only ever sends the first picture, even though a story can have several pages of pictures. A parent who wants to send the whole story has no way to do it. Let a long press on Share send all the story's pictures, in page order, with the same story text. If some pictures cannot be prepared, the others should still go out. A normal tap must keep sending just the first picture. Copies left in the cache by earlier shares should be cleaned up after a day, because each share can now leave several.

Today tvShare has only a click listener, which records ai_story_detail_share_click and calls shareStory. That method reads storyImageUrls.firstOrNull(), builds one file from it, and puts a single URI into an ACTION_SEND intent. Whatever else storyImageUrls holds never reaches the chooser, although its comment says the list is kept in step with the adapter's list. The data for a full share is therefore already in the activity, and only the share path is limited to one image.

I want the larger share to be something the user asks for explicitly. If a tap started sending everything, the intent would change from ACTION_SEND to ACTION_SEND_MULTIPLE for every story with several pictures, and some targets that accept one image probably do not accept several. People who are used to sending the first picture would also get a different result. A long press on the same button leaves the tap alone and needs no new layout or string.

The long-press listener has to return true. If it returned false, the click listener would also run when the finger is lifted, and one gesture would start two shares. The isSharing guard would stop the second preparation while the first is still running, but the click statistic would be recorded twice. I record the same ai_story_detail_share_click event for the long press, because it is still a click on Share and I do not want to introduce a new event name.

Both gestures should go through the same code, so shareStory becomes a thin entry that passes storyImageUrls.take(1), and a second entry, shareWholeStory, passes the whole list. The shared method, shareImages, keeps the isSharing check and shows the loading toast when there is nothing to send. It filters out empty URLs, which for a tap gives the same outcome as the present isNullOrEmpty test on the first entry.

The filter also creates a new list on the UI thread before the IO work starts. That matters more than before. Today the IO block captures one String, which cannot change, whereas storyImageUrls is a mutable list. If the IO block iterated over it directly while the activity refilled it, the share could mix old and new pictures or throw a ConcurrentModificationException.

The intent depends on how many files are ready, not on which gesture was used. With one URI it stays ACTION_SEND with a single Uri in EXTRA_STREAM, exactly as now. With two or more it must be ACTION_SEND_MULTIPLE, and EXTRA_STREAM must hold an ArrayList of Uri, because that is the form the platform defines for that action. The type image/jpeg, EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION apply to both forms. A long press on a story with one picture therefore behaves like a tap.

File names need attention. The present name is ai_story_share_ followed by System.currentTimeMillis() and .jpg, which is enough when each share writes one file. In a loop, two quick saves could fall in the same millisecond, and the second would overwrite the first. I take the time once per share and append the index of the picture. The names are then unique within a share, and they also follow the page order.

Take a story with three URLs, a, b and c, shared when the clock reads 1700000000000. Under the present code the only result is ai_story_share_1700000000000.jpg, made from a and sent with ACTION_SEND. With the new code, a tap writes ai_story_share_1700000000000_0.jpg and still sends it with ACTION_SEND. A long press writes the files ending in _0, _1 and _2 and sends three URIs in that order with ACTION_SEND_MULTIPLE.

Now suppose b cannot be loaded during the long press. buildShareImageFile returns null for it, mapIndexedNotNull leaves it out, and the files ending in _0 and _2 go to the chooser. Failing the whole share would be stricter, but then one permanently broken picture would block a full share of that story forever. If only a survives, the single URI goes out as ACTION_SEND. If none survives, the list is empty and the existing failure toast appears, with isSharing cleared as it is now.

The present code checks image.exists() on the UI thread before it builds the URI. I move that check next to the save, on the IO thread, so the UI block receives only files that exist and has to test only for an empty list. For a tap the outcome is the same: a missing file still ends in the failure toast.

The pictures are loaded one after the other rather than in parallel. syncGetBmp blocks until it returns a bitmap, and holding several full bitmaps at once is an easy way to run out of memory. The cost is that a long press takes longer than a tap before the chooser opens. isSharing stays true during that time, so further taps and long presses do not start another share.

Nothing in the present save path deletes older files, and every share has its own timestamped name, so copies stay until something else clears the cache. One file per share was tolerable, but several per share is less so. Before writing, I delete files whose names start with ai_story_share_ and that are more than 24 hours old. The prefix check matters because the folder is simply called share, and other features probably write there too. The age limit matters because a chosen app may still be reading a file well after the chooser has closed. listFiles can return null, so that result is handled with a safe call.

The chooser callback needs no change. The same PendingIntent is passed to createChooser, waitingShareResult is set just before startActivity, and the catch and finally blocks still cover building the URIs as well as launching the chooser. One chooser is opened per gesture, whatever the number of pictures, so one chosen target per launch should still be recorded.

A test should pin down the tap first: with three pictures it produces ACTION_SEND with one URI for the first. A long press with three pictures should produce ACTION_SEND_MULTIPLE with three URIs in page order and the same text, and a long press with one picture should match the tap. I would also test a failed middle picture, a case where all pictures fail, and a long press before any picture is bound, which should show only the loading toast. For the cleanup, a prefixed file older than a day should disappear, while a recent one and an old file with another name should remain.

@@ -2,10 +2,11 @@
  * Shows an AI-generated story for one event. It reads the event from the local database first and
  * binds the title, text, signature and cover. It then asks the server for the same event and
  * rebinds with the fuller image list. Images sit in a ViewPager2 whose dot indicator is rebuilt on
- * each image update and recolored on each page change. Sharing loads the first image on an IO
- * thread, saves it as a JPEG in a cache folder and opens a system chooser through a FileProvider
- * URI, and the chooser's pick arrives as an EventBus event that is recorded only while a share is
- * pending.
+ * each image update and recolored on each page change. A tap on share sends the first image and a
+ * long press sends all of them. The images are loaded on an IO thread, saved as JPEGs in a cache
+ * folder and passed to a system chooser through FileProvider URIs. The chooser's pick arrives as
+ * an EventBus event that is recorded only while a share is pending. Share files older than a day
+ * are deleted before new ones are written.
  */
 package com.seltanex.soltefen.views.ai
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -71,13 +73,13 @@
      */
     private var babyId: Long? = null
     /**
-     * Kept in step with the adapter's list; the photo viewer gets a copy of it and sharing uses
-     * its first entry.
+     * Kept in step with the adapter's list; the photo viewer gets a copy of it. A tap on share
+     * uses its first entry and a long press uses all entries.
      */
     private val storyImageUrls = mutableListOf<String>()
     /**
-     * Set while a share image is prepared so repeated taps are ignored; cleared when the chooser
-     * starts or the share fails.
+     * Set while share images are prepared so repeated taps and long presses are ignored; cleared
+     * when the chooser starts or the share fails.
      */
     private var isSharing = false
     /**
@@ -87,6 +89,14 @@
     private var waitingShareResult = false
 
     companion object {
+        private const val SHARE_FILE_PREFIX = "ai_story_share_"
+
+        /**
+         * One day. The chosen app may still read a shared file after the chooser has closed, so
+         * recent files are kept.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun launchActivity(context: Context, eventId: String?) {
             context.startActivity(getIntent(context, eventId))
         }
@@ -130,6 +140,12 @@
         binding.tvShare.setOnClickListener {
             THStatisticsUtils.recordEvent(babyId, "ai_story_detail_share_click")
             shareStory()
+        }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.tvShare.setOnLongClickListener {
+            THStatisticsUtils.recordEvent(babyId, "ai_story_detail_share_click")
+            shareWholeStory()
+            true
         }
         binding.vpStoryImages.adapter = imageAdapter
         // Recolors the dots whenever the user swipes to another page.
@@ -330,12 +346,27 @@
         )
     }
 
+    /**
+     * Shares the first image only.
+     */
     private fun shareStory() {
-        // With no first image yet, a loading toast is shown instead. The description text is read
-        // here on the UI thread before the IO work starts.
+        shareImages(storyImageUrls.take(1))
+    }
+
+    /**
+     * Shares every image in page order. With a single image this does the same as shareStory.
+     */
+    private fun shareWholeStory() {
+        shareImages(storyImageUrls)
+    }
+
+    private fun shareImages(imageUrls: List<String>) {
+        // With no image yet, a loading toast is shown instead. The URLs are copied and the
+        // description text is read here on the UI thread before the IO work starts, so later
+        // rebinding does not change what is shared.
         if (isSharing) return
-        val shareImageUrl = storyImageUrls.firstOrNull()
-        if (shareImageUrl.isNullOrEmpty()) {
+        val shareImageUrls = imageUrls.filter { it.isNotEmpty() }
+        if (shareImageUrls.isEmpty()) {
             THToast.show(com.seltanex.soltefen.R.string.status_loading)
             return
         }
@@ -343,28 +374,23 @@
         isSharing = true
         val shareText = binding.tvStoryDesc.text?.toString().orEmpty()
         ThreadHelper.runOnIO {
-            // Runs off the main thread because buildShareImageFile loads the bitmap synchronously.
-            val image = buildShareImageFile(shareImageUrl)
+            // Runs off the main thread because buildShareImageFiles loads bitmaps synchronously.
+            val images = buildShareImageFiles(shareImageUrls)
             ThreadHelper.runOnUI {
-                // A missing or unsaved file ends the share with a failure toast and clears
-                // isSharing.
-                if (image == null || !image.exists()) {
+                // The share fails only if no image could be saved; that shows a failure toast and
+                // clears isSharing.
+                if (images.isEmpty()) {
                     isSharing = false
                     THToast.show(com.seltanex.soltefen.R.string.prompt_share_failed)
                     return@runOnUI
                 }
                 try {
-                    val shareUri = FileProvider.getUriForFile(
+                    fun toShareUri(image: File): Uri = FileProvider.getUriForFile(
                         this@AiStoryActivity,
                         "com.seltanex.soltefen.bbmemo.provider",
                         image
                     )
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "image/jpeg"
-                        putExtra(Intent.EXTRA_STREAM, shareUri)
-                        putExtra(Intent.EXTRA_TEXT, shareText)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
+                    val shareIntent = createShareIntent(images.map { toShareUri(it) }, shareText)
                     // The chooser reports the chosen target through this PendingIntent's
                     // IntentSender; FLAG_MUTABLE lets the system fill in the chosen component.
                     val callbackIntent = Intent(this@AiStoryActivity, SystemShareBroadcastReceiver::class.java)
@@ -415,17 +441,57 @@
     override fun onCreateBase(): Int = 0
 
     /**
-     * Returns null when the bitmap load or the save fails. externalCacheDir can be null, and then
-     * the internal cache is used. A timestamped name gives each share its own file, saved at
-     * quality 90.
-     */
-    private fun buildShareImageFile(imageUrl: String?): File? {
-        val bitmap = ImageLoaderHelper.getInstance().syncGetBmp(imageUrl) ?: return null
+     * A single image goes out as ACTION_SEND. Several images need ACTION_SEND_MULTIPLE, which
+     * expects a list in EXTRA_STREAM.
+     */
+    private fun createShareIntent(shareUris: List<Uri>, shareText: String): Intent {
+        val shareIntent = if (shareUris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shareUris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(shareUris))
+        }
+        return shareIntent.apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Returns the saved files in the order of imageUrls and leaves out images that fail to load or
+     * save. externalCacheDir can be null, and then the internal cache is used. The timestamp keeps
+     * shares apart and the index keeps the images of one share apart.
+     */
+    private fun buildShareImageFiles(imageUrls: List<String>): List<File> {
         val cacheRoot = externalCacheDir ?: cacheDir
         val shareDir = File(cacheRoot, "share").apply {
             if (!exists()) mkdirs()
         }
-        val outputPath = File(shareDir, "ai_story_share_${System.currentTimeMillis()}.jpg").absolutePath
+        val shareTime = System.currentTimeMillis()
+        deleteOldShareImages(shareDir, shareTime)
+        // One image at a time, so that only one bitmap has to be in memory.
+        return imageUrls.mapIndexedNotNull { index, imageUrl ->
+            val outputFile = File(shareDir, "$SHARE_FILE_PREFIX${shareTime}_$index.jpg")
+            buildShareImageFile(imageUrl, outputFile.absolutePath)?.takeIf { it.exists() }
+        }
+    }
+
+    /**
+     * Only files with this screen's prefix are deleted, so other files in the folder are kept.
+     */
+    private fun deleteOldShareImages(shareDir: File, now: Long) {
+        val oldFiles = shareDir.listFiles { file ->
+            file.name.startsWith(SHARE_FILE_PREFIX) && now - file.lastModified() > SHARE_FILE_MAX_AGE_MS
+        }
+        oldFiles?.forEach { it.delete() }
+    }
+
+    /**
+     * Returns null when the bitmap load or the save fails. The image is saved at quality 90.
+     */
+    private fun buildShareImageFile(imageUrl: String, outputPath: String): File? {
+        val bitmap = ImageLoaderHelper.getInstance().syncGetBmp(imageUrl) ?: return null
         val savedPath = ImageHelper.saveBitmapToFile(bitmap, outputPath, 90, false)
         return if (savedPath.isNullOrEmpty()) null else File(savedPath)
     }
